Callers of the multiple selection list cannot make individual options unavailable. Every row's check box accepts taps, so a form cannot lock an option that does not apply, or stop further choices once a limit is reached.

Let a caller decide per item whether its option can be selected, for both option rows and selection cards. An unavailable option should appear disabled and not report clicks. The caller must be able to change that decision, or have it re-evaluated, while the list is displayed. Adapters that do not use this should keep every option available, and existing constructor calls must still compile.

Both branches of onBindViewHolder do the same work today: they take the current item, hand it to the binding, and put a click listener on checkBox. Nothing there asks whether the option may be chosen at all. Every bound row is therefore equally selectable, and the constructor offers only a view type, the form item, the view model and onItemClick.

A caller can of course ignore an unwanted click inside onItemClick, but that is too late for the user. A CheckBox toggles itself when it is tapped, before its click listener runs, so the box could show a state that the form has rejected. The row also gives no hint beforehand that the option is unavailable. The decision has to reach the view itself, and the adapter is the place that has both the item and the view in hand.

I want a predicate from ItemModel to Boolean, not a single on/off flag for the whole list. A flag would cover a read-only form, but it would not cover one option that does not apply. A predicate covers both cases, since a caller can return false for everything. It also means that I do not have to add a field to ItemModel, which would put a display rule into the model and, if it took part in equals, would affect how DIFF_CALLBACK matches items.

The predicate cannot comfortably go into the constructor. onItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would capture that lambda instead. A parameter before it would shift positional arguments. QuestionsAdapter constructs this adapter and assigns it to a RecyclerView, and that call has to keep compiling. A mutable property, isOptionEnabled, which defaults to a lambda returning true, avoids both problems.

Because the property can change while rows are on screen, assigning it has to update them. There is a second case: a selection limit is a predicate that reads a count held elsewhere, so its answers change although the predicate itself does not. For that I expose refreshOptionEnabled(), and the setter calls the same function. I do not skip the update when the same lambda is assigned again, because its answers may still be different.

The update uses notifyItemRangeChanged with a payload. Without a payload, RecyclerView would rebind each visible row completely, set the item on the binding again, create a new listener, and usually run a change animation, all just to flip an enabled flag. With the payload, the three-argument onBindViewHolder can evaluate the predicate and touch only the enabled state. If the payload list is empty or holds anything else, it delegates to super, which leads to the ordinary two-argument bind.

The ordinary bind must apply the state too, and it must apply true as well as false. Holders are recycled, so a row that last showed a locked option could otherwise pass its disabled check box on to an available one. Calling setEnabled with the predicate's result on every full bind rules that out. The comment above onBindViewHolder says that each bind sets a new listener; that stops being true for a payload bind, so it should say full bind and explain why the old listener remains correct there: the row still shows the same item.

Each holder gets a small setEnabled that sets isEnabled on binding.root and on checkBox. The check box is the part that carries the adapter's listener, and a disabled view does not turn a touch into a click. I include the root because the layouts are bound to the view model and may have a click handler on the row itself; disabling the root covers that as well. A handler on some other child would not be covered, so the two layouts still have to be checked for one, and also for a binding expression on android:enabled, which could overwrite the value.

Take three items A, B and C in a view type 1 list, where the caller wants B locked. Under the present lines, a tap on B's check box runs its AthleticClickListener, which invokes onItemClick with B, exactly as it does for A and C. With a predicate that returns false only for B, the bind calls setEnabled(false) on B's holder, so a tap neither toggles the box nor reaches onItemClick, while A and C receive true and report clicks as before.

Now take a limit of two, with a predicate that returns true for an item that is already chosen or while fewer than two are chosen. After A and B are chosen, the caller calls refreshOptionEnabled(). Three rows receive the payload: A and B evaluate to true and C to false, so C becomes disabled. The "already chosen" part is the caller's responsibility. A predicate that only compared the count would lock A and B in their checked state, so the documentation should say that a checked option stays checked and cannot be cleared while it is disabled.

An empty list is harmless, because a range of zero items produces no update. Rows that are off screen are handled either by the payload or by a full bind when they come back, and both paths evaluate the predicate. One real restriction is that the predicate runs during binding, so it should be cheap and must not call refreshOptionEnabled() itself, since RecyclerView rejects change notifications while it is computing a layout.

Tests should pin down four things for both holder types. With the default predicate, checkBox is enabled after a bind. With a rejecting predicate, it is disabled, and rebinding the same holder to an accepted item enables it again. A payload bind changes the enabled state without replacing the item on the binding. Finally, a predicate that reads external state takes effect on attached rows after refreshOptionEnabled(), and does so without a new list being submitted.

@@ -18,6 +18,29 @@
  * kind of holder; the value must be 1 or 3 or onCreateViewHolder throws.
  */
 class MultipleSelectionAdapter(private val viewType: Int, private val selectionOptions: FormItem?, private val viewModel: FormViewModel, val onItemClick: ((ItemModel) -> Unit)?) : ListAdapter<ItemModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Decides for each item whether its option can be selected. Every option is enabled by default.
+     *
+     * A disabled option does not report clicks to onItemClick. Its checked state is left alone, so
+     * an option that is checked when it becomes disabled stays checked and cannot be cleared.
+     *
+     * The function runs while rows are bound, so it should be cheap and must not call
+     * [refreshOptionEnabled]. Assigning a new function updates the rows already on screen.
+     */
+    var isOptionEnabled: (ItemModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshOptionEnabled()
+        }
+
+    /**
+     * Asks [isOptionEnabled] again for every row. Call this when the function depends on state
+     * outside the item, such as the number of selected options, and that state has changed.
+     */
+    fun refreshOptionEnabled() {
+        notifyItemRangeChanged(0, itemCount, OPTION_ENABLED_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
@@ -56,13 +79,15 @@
     }
 
     /**
-     * Each bind sets a new click listener carrying the current item and holder, so a recycled
-     * holder never keeps the previous item's listener.
+     * Each full bind sets a new click listener carrying the current item and holder, so a recycled
+     * holder never keeps the previous item's listener. The enabled state is set every time for the
+     * same reason.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OptionViewHolder -> {
                 val currentItem = getItem(position)
+                holder.setEnabled(isOptionEnabled(currentItem))
                 holder.binding.item = currentItem
                 holder.binding.checkBox.apply {
                     this.setOnClickListener(
@@ -76,6 +101,7 @@
             }
             is SelectionViewHolder -> {
                 val currentItem = getItem(position)
+                holder.setEnabled(isOptionEnabled(currentItem))
                 holder.binding.item = currentItem
                 holder.binding.checkBox.apply {
                     this.setOnClickListener(
@@ -90,8 +116,34 @@
         }
     }
 
+    /**
+     * A bind that carries only OPTION_ENABLED_PAYLOAD updates the enabled state and nothing else.
+     * The row still shows the same item, so its binding and click listener remain valid.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTION_ENABLED_PAYLOAD }) {
+            val enabled = isOptionEnabled(getItem(position))
+            when (holder) {
+                is OptionViewHolder -> holder.setEnabled(enabled)
+                is SelectionViewHolder -> holder.setEnabled(enabled)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OptionViewHolder(val binding: CheckBoxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The root is included so that a click handler on the row itself is blocked as well.
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.checkBox.isEnabled = enabled
+        }
 
         companion object {
             const val VIEW_TYPE = 0
@@ -101,6 +153,12 @@
     class SelectionViewHolder(val binding: CardCheckBoxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The root is included so that a click handler on the card itself is blocked as well.
+        fun setEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.checkBox.isEnabled = enabled
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -108,6 +166,9 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the enabled state of the rows. */
+        private const val OPTION_ENABLED_PAYLOAD = "option_enabled"
+
         /**
          * areItemsTheSame uses full equality while areContentsTheSame compares only value, so two
          * items count as the same only when every field in their equals matches.
